The receipt screen is all or nothing. It lists every product and adds them all into the totals, and confirming sends the whole list on. Someone who finds one product that should not be on the receipt can only cancel.

Holding a row should leave that product out, and holding it again should put it back. A left-out row stays in place but is visibly struck out, the totals count only what is kept, and confirming passes on only the kept products. At least one product must remain, with a short message when the last is refused. The choice should survive rotation.

The screen builds a list of entries, draws a row for each, and in the same loop adds every entry's number and price to two local sums. Those sums are written once into mTotalNumView and mTotalView and never computed again. The confirm button then hands receiptBean to the next screen exactly as it was filled at start-up. No step between drawing the rows and confirming lets the person looking at the receipt change what is on it.

That is the gap I want to close. A receipt is checked before it is confirmed, and the natural outcome of checking is that most lines are right and one is not. Today the only answers are to accept everything or to walk away. Being able to leave a single product out makes the check worth doing, and it only works if the totals and the confirmed list both follow the choice.

The cause in the code is that the totals are tied to the drawing loop. totalNum and tmpMoney are locals of setViews, so nothing that happens later can reach them. I move the summing into updateTotals, which walks the entries still included and writes both text views. setViews calls it once in place of the old writes, and every change of choice calls it again.

For the choice itself I keep a list of left-out ids, mLeftOutIds, next to mBeans, rather than removing entries from mBeans. Removing would be shorter, but it would lose the entry's position and make putting it back awkward. With the full list untouched, includedBeans can always rebuild the kept entries in their original order. It also means an empty mLeftOutIds stands for today's behaviour, where everything counts.

Holding a row is the gesture because a plain tap is already spoken for on the product name, which opens another screen. That also brings a trap: a clickable child takes the touch itself, so a long press on the name would never reach a listener set only on the row. bindLeaveOut therefore attaches the same listener to the row and to the name view. The listener returns true, so letting go after the hold does not also count as a tap.

A left-out row has to stay on the screen, because otherwise there is nothing to hold to bring it back. I strike through the name, number and price with the paint flag on each TextView and leave the rest of the row alone. The flag is combined with or cleared from the existing paint flags, so whatever else the view has set there is kept. This needs no new drawable or layout, which keeps the feature inside this class.

Take the present data, five entries each with quantity 80 and price 5000, and suppose their ids run from 1 to 5. Today a long press on the second row leaves the totals at 400 and 25000, and confirm passes all five. With the new lines the second row is struck through, mLeftOutIds holds "2", the totals become 320 and 20000, and confirm passes the entries 1, 3, 4 and 5. A second hold on that row removes the id and brings back 400 and 25000.

Now the other end of the range. With four rows left out, one entry remains and the totals read 80 and 5000. Holding that last row would produce a receipt with nothing on it, which makes no sense to confirm. toggleLeftOut only adds an id while more than one entry is included; otherwise it shows a short message and returns before anything changes. I prefer this to disabling the confirm button, because avoidViewDoubleClick probably alters that button's state for a moment as well, and two owners of one state would get in each other's way.

The confirmed list is set at the moment of the tap. The click handler calls setBeans with a fresh result of includedBeans just before navigating, so the bean always matches what is on screen. If the user comes back from the next screen, puts a product back and confirms again, the list is rebuilt from mBeans and includes it. When nothing is left out, the new list has the same entries in the same order as mBeans.

Rotation recreates the activity, and without more work every left-out product would silently return. That would be worse than not having the feature, since the user has already seen it struck out. onSaveInstanceState stores the ids, and onCreate copies them back before the rows are drawn. bindLeaveOut then draws each row in its restored state, and the first updateTotals already counts correctly. A launch without saved state starts with nothing left out.

Using ids rather than row positions means the saved choice still points at the right product if the order of the list ever changes. It does assume that ids are distinct within one receipt. Two entries sharing an id would drop out of the totals together while only the held row was struck. That is a reasonable demand on an id, but it is worth remembering when real data replaces the entries built here.

The parsing rules stay as strict as they were. updateTotals uses Integer.valueOf on number and price, as the loop does now, so a value that is not an integer still throws while the screen is being built. Some comments do need to change, though: the description of the mBeans field, the totals quoted above initData and the class description all speak as if every entry always counts.

For the rest of the program little moves. The activity is still started with a plain Intent on ReceiptActivity, and no new extra is needed. The next screen receives the same kind of bean, possibly with fewer entries; it probably just renders what it is given, but I should check that it does not count on a fixed number. The refusal message is written directly in Chinese in this class, and it could move to the string resources later.

A test should launch the screen, hold the second row, and check both totals, the strike-through flag and the list handed over on confirm. It should hold the same row through its name view as well, because that path is easy to break. It should then hold again and expect the original totals. Two more cases matter: the last remaining row refuses to be left out and keeps its totals, and recreating the activity from its saved state keeps the same rows struck and the same sums.

@@ -3,12 +3,14 @@
  * number and a keeper name, in an IntentReceiptBean. It then inflates one row per entry, sums
  * quantities and prices into totals, and caps the scroll area's height. onCreate must run init,
  * initData and setViews in that order, since initData fills the list and bean that init creates,
- * and setViews writes into the views that init looks up. Cancel closes the screen, and confirm
- * passes the bean and title on to the next screen.
+ * and setViews writes into the views that init looks up. Holding a row leaves that product out of
+ * the receipt or puts it back, and the totals follow. Cancel closes the screen, and confirm passes
+ * the bean, holding only the products still included, and the title on to the next screen.
  */
 package com.ralrimex.inoutstock.activity;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrimex.inoutstock.R;
 import com.ralrimex.inoutstock.beans.IntentReceiptBean;
@@ -31,9 +34,30 @@
 public class ReceiptActivity extends Activity {
 
 	/**
-	 * Item list that initData fills, the receipt bean holds and setViews renders.
+	 * Saved-state key for the ids of the products that are left out of the receipt.
+	 */
+	private static final String KEY_LEFT_OUT_IDS = "left_out_ids";
+
+	/**
+	 * Views of a row that are struck through while its product is left out.
+	 */
+	private static final int[] STRUCK_VIEW_IDS = {
+			R.id.rp_product_name_item,
+			R.id.rp_product_number_item,
+			R.id.rp_product_price_item
+	};
+
+	/**
+	 * Full item list that initData fills and setViews renders. Leaving a product out never removes
+	 * it from here, so that it can be put back in its place; confirm gives the receipt bean a list
+	 * of the included entries only.
 	 */
 	private List<ReceiptBean> mBeans;
+	/**
+	 * Ids of the products the user has left out; empty means that every entry counts. The ids must
+	 * be distinct within one receipt.
+	 */
+	private final ArrayList<String> mLeftOutIds = new ArrayList<String>();
 	private LinearLayout mDynameicLayout;
 	/**
 	 * Receipt passed on by the confirm button; init creates it and initData fills it.
@@ -59,11 +83,31 @@
 		// navigation.
 		title = getIntent().getStringExtra("activity_title_key");
 
+		// The choice has to be back before setViews draws the rows and the totals.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(KEY_LEFT_OUT_IDS);
+			if (savedIds != null) {
+				mLeftOutIds.addAll(savedIds);
+			}
+		}
+
 		init();
 		initData();
 		setViews(mBeans);
 
 	}
+
+	/**
+	 * Keeps the left-out products when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_LEFT_OUT_IDS,
+				new ArrayList<String>(mLeftOutIds));
+	}
+
 	private void init() {
 
 		((TextView) findViewById(R.id.receipt_title_tv)).setText(ResourceUtil.getStringById(R.string._receipt, title));
@@ -81,7 +125,8 @@
 	}
 	/**
 	 * Every entry has the same product, quantity "80" and price "5000", so setViews shows totals
-	 * of 5 × 80 = 400 and 5 × 5000 = 25000. The local receiptBean shadows the field, which is why
+	 * of 5 × 80 = 400 and 5 × 5000 = 25000 while no product is left out; each one left out takes
+	 * 80 and 5000 off them. The local receiptBean shadows the field, which is why
 	 * the field is reached through this below.
 	 */
 	private void initData() {
@@ -141,12 +186,11 @@
 	}
 	/**
 	 * A null list returns before any view is touched, leaving the totals, keeper, order and
-	 * buttons unset. Number and price are parsed with Integer.valueOf, so a non-integer string
-	 * throws NumberFormatException and stops the screen from building.
+	 * buttons unset. Number and price are parsed with Integer.valueOf while the rows and totals are
+	 * filled, so a non-integer string throws NumberFormatException and stops the screen from
+	 * building.
 	 */
 	private void setViews(List<ReceiptBean> beans) {
-		int totalNum = 0;
-		int tmpMoney = 0;
 		if (beans == null) {
 			return;
 		}
@@ -159,9 +203,7 @@
 			singleView = CheckStockMenuUtilView.addProductView(mDynameicLayout);
 			setProductTextView(singleView, bean);
 			
-			totalNum += Integer
-					.valueOf(bean.getNumber());
-			tmpMoney += Integer.valueOf(bean.getPrice());
+			bindLeaveOut(singleView, bean);
 		}
 		// Cap the product list at half the screen height once it has been measured
 		mScrollView.post(new Runnable() {
@@ -190,9 +232,7 @@
 
 			}
 		});
-		mTotalNumView.setText(String.valueOf(totalNum));
-		mTotalView
-				.setText(ResourceUtil.getStringById(R.string.RMB_unit, tmpMoney));
+		updateTotals();
 
 		// The button views are looked up here rather than in init, so they exist only when beans
 		// is non-null.
@@ -214,6 +254,8 @@
 			@Override
 			public void onClick(View v) {
 				ViewUtil.avoidViewDoubleClick(mConfirmView);
+				// Rebuilt on every confirm, since the user may come back and change the choice.
+				receiptBean.setBeans(includedBeans());
 				NavigateUtil.startReceiptChatActivity(ReceiptActivity.this,
 						true, receiptBean, title);
 			}
@@ -252,6 +294,93 @@
 				Integer.valueOf(bean.getPrice())));
 	}
 
+	/**
+	 * Lets a long press on the row leave its product out or put it back, and draws the row in the
+	 * state it has now, which may come from a restored choice.
+	 */
+	private void bindLeaveOut(final View row, final ReceiptBean bean) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleLeftOut(row, bean);
+				return true;
+			}
+		};
+		row.setOnLongClickListener(listener);
+		// The product name has a click listener of its own and so keeps touches from the row; it
+		// needs the long press listener as well.
+		row.findViewById(R.id.rp_product_name_item)
+				.setOnLongClickListener(listener);
+		showLeftOut(row, isLeftOut(bean));
+	}
+
+	/**
+	 * Switches one product between included and left out, then redraws its row and the totals. The
+	 * last included product cannot be left out, so a receipt is never confirmed empty.
+	 */
+	private void toggleLeftOut(View row, ReceiptBean bean) {
+		String id = String.valueOf(bean.getId());
+		if (mLeftOutIds.contains(id)) {
+			mLeftOutIds.remove(id);
+		} else if (includedBeans().size() > 1) {
+			mLeftOutIds.add(id);
+		} else {
+			Toast.makeText(this, "至少保留一件产品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLeftOut(row, isLeftOut(bean));
+		updateTotals();
+	}
+
+	private boolean isLeftOut(ReceiptBean bean) {
+		return mLeftOutIds.contains(String.valueOf(bean.getId()));
+	}
+
+	/**
+	 * Returns a new list of the entries that are not left out, in the order of mBeans.
+	 */
+	private List<ReceiptBean> includedBeans() {
+		List<ReceiptBean> included = new ArrayList<ReceiptBean>();
+		for (ReceiptBean bean : mBeans) {
+			if (!isLeftOut(bean)) {
+				included.add(bean);
+			}
+		}
+		return included;
+	}
+
+	/**
+	 * Strikes the main texts of a row through, or clears the strike. Other paint flags are kept.
+	 */
+	private void showLeftOut(View row, boolean leftOut) {
+		for (int viewId : STRUCK_VIEW_IDS) {
+			TextView textView = (TextView) row.findViewById(viewId);
+			int flags = textView.getPaintFlags();
+			if (leftOut) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			textView.setPaintFlags(flags);
+		}
+	}
+
+	/**
+	 * Sums number and price over the included entries and writes both totals.
+	 */
+	private void updateTotals() {
+		int totalNum = 0;
+		int tmpMoney = 0;
+		for (ReceiptBean bean : includedBeans()) {
+			totalNum += Integer.valueOf(bean.getNumber());
+			tmpMoney += Integer.valueOf(bean.getPrice());
+		}
+		mTotalNumView.setText(String.valueOf(totalNum));
+		mTotalView
+				.setText(ResourceUtil.getStringById(R.string.RMB_unit, tmpMoney));
+	}
+
 	private static class CheckStockMenuUtilView {
 
 		public static View addProductView(ViewGroup parentView) {
